onCurrentFrameDisplayed hands its callback a time, but gives no hint of how good that time is. On API 26 and later it may come from the metrics of the requested frame, or from a fallback that only notes when a main queue message ran. Older versions always give the second kind. Startup figures built on these times therefore mix measurements with estimates. Callers should be able to learn, along with the time, which of the two they received. Existing callers of onCurrentFrameDisplayed must keep working unchanged, with the same times and the same single call.

The callback of onCurrentFrameDisplayed is typed (CpuDuration) -> Unit, so all it ever receives is a time. Three places invoke it. The fallback passes currentCpuTime, the frame metrics branch passes callBackTimeNanos, and the branch for older versions passes CpuDuration.now(). These values do not mean the same thing. The metrics value describes when the requested frame finished, while the other two only say when a message at the front of the main queue ran. Once the value reaches the caller, that difference is lost.

The code already knows the answer at each of those three places, because each one belongs to exactly one way of obtaining the time. Nothing has to be computed or remembered, so it is enough to pass a second argument along with the time. A caller cannot work this out for itself. Checking Build.VERSION.SDK_INT only rules out metrics below API 26; from API 26 on, either side of the race can set frameEndSent first, and the outcome is never exposed.

I want onCurrentFrameDisplayed to keep its exact signature, because changing its callback type would break every caller that passes a one-parameter lambda. The body therefore moves to onCurrentFrameDisplayedWithSource, and the existing function delegates to it and drops the second argument. I prefer a separate name to an overload, because two overloads that differ only in the arity of a trailing lambda can become ambiguous when the lambda declares no parameters. Delegating also keeps one copy of the race, which matters because the two sides share frameEndSent.

For the second argument I choose a small enum, FrameEndSource, over a Boolean. A bare true at a call site does not say whether it means exact or estimated, whereas FRAME_METRICS and MAIN_QUEUE can be read without looking anything up. Two values are enough. The fallback and the path for older versions both report a main queue time, so they share MAIN_QUEUE, and a caller who needs to separate them can still check the API level.

Take a device on API 26 or later where the metrics give a frame end of 1016 ms and the fallback holds 1009 ms. If the metrics message runs first, the callback gets 1016 ms today; if the delayed fallback, posted with 100L, runs first, it gets 1009 ms, and nothing marks that value as the weaker one. With the new function the first case delivers 1016 ms with FRAME_METRICS and the second delivers 1009 ms with MAIN_QUEUE. Through onCurrentFrameDisplayed the results remain 1016 ms and 1009 ms alone. On API 25, a now() of 1009 ms arrives as it does today, and the new function labels it MAIN_QUEUE.

The source must be the one that actually won, and passing it inside the same if (!frameEndSent) block as the time guarantees that. If metrics arrive after the fallback has already called back, the flag is set, so the caller keeps the MAIN_QUEUE result and never hears a correction. That follows the present promise of a single call, and I do not want to weaken it. enforceMainThread() still runs before anything is scheduled, and the delegating function does nothing ahead of it, so a call from the wrong thread is treated as before. The header comment should also mention the new possibility, since it describes the ways of obtaining the time.

Tests should pin down each of the three outcomes with its source: metrics first, fallback first, and an API level below 26. For the first two, the losing side should then be allowed to run, to confirm that the callback is still invoked only once and that time and source belong together. One more test should call onCurrentFrameDisplayed itself and check that it delivers the same time as the new function under the same conditions. Controlling which side wins will probably need a fake or paused main looper.

@@ -2,6 +2,7 @@
  * This calls back once with the time the frame with the given vsync timestamp finished. On API 26
  * and later, a fallback races a frame-metrics listener, and the shared frameEndSent flag lets only
  * the first one call back. Older versions report the time at the front of the main queue.
+ * onCurrentFrameDisplayedWithSource also tells the callback which of these ways gave the time.
  */
 package com.zentezo.component.tekiapm.tracer.startup
 
@@ -14,7 +15,31 @@
 import com.zentezo.component.tekiapm.utils.postAtFrontOfQueueAsync
 import java.util.concurrent.TimeUnit
 
+/**
+ * How the time passed to the callback of [onCurrentFrameDisplayedWithSource] was obtained.
+ */
+internal enum class FrameEndSource {
+    /** Measured: derived from the frame metrics of the requested frame. */
+    FRAME_METRICS,
+
+    /** Estimated: the time at which a message at the front of the main queue ran. */
+    MAIN_QUEUE
+}
+
 internal fun Window.onCurrentFrameDisplayed(frameTimeNanos: Long, callback: (CpuDuration) -> Unit) {
+    onCurrentFrameDisplayedWithSource(frameTimeNanos) { frameEnd, _ -> callback(frameEnd) }
+}
+
+/**
+ * Same as [onCurrentFrameDisplayed], but also passes the [FrameEndSource] of the reported time.
+ *
+ * The callback is still called only once: if frame metrics arrive after the fallback has called
+ * back, the [FrameEndSource.MAIN_QUEUE] time stands and is not corrected.
+ */
+internal fun Window.onCurrentFrameDisplayedWithSource(
+    frameTimeNanos: Long,
+    callback: (CpuDuration, FrameEndSource) -> Unit
+) {
     enforceMainThread()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         var frameEndSent = false
@@ -28,7 +53,7 @@
                 {
                     if (!frameEndSent) {
                         frameEndSent = true
-                        callback(currentCpuTime)
+                        callback(currentCpuTime, FrameEndSource.MAIN_QUEUE)
                     }
                 },
                 100L
@@ -50,14 +75,14 @@
                 mainHandler.post {
                     if (!frameEndSent) {
                         frameEndSent = true
-                        callback(callBackTimeNanos)
+                        callback(callBackTimeNanos, FrameEndSource.FRAME_METRICS)
                     }
                 }
             }
         }
     } else {
         mainHandler.postAtFrontOfQueueAsync {
-            callback(CpuDuration.now())
+            callback(CpuDuration.now(), FrameEndSource.MAIN_QUEUE)
         }
     }
 }
